If the heartbeat processor is shut down before the connection's logon completes, a logon that succeeds afterwards still starts the heartbeat task. Nothing stops that task, so heartbeats keep being attempted on a connection that has already been torn down. A shutdown must prevent any later heartbeat scheduling.

Today `shutdown` only stops anything when `heartbeatTask` is already set. That field is assigned only in `notifyIMTPFutureEvent`, when the logon future reports `FUTURE_DONE` without an exception. The order can run the other way. The pipeline can shut down while logon is still pending, for example when the connection drops during logon. In that case `shutdown` finds `heartbeatTask` null and does nothing. If the logon future then completes successfully, a fresh `HeartbeatTask` is built and handed to `scheduleWithFixedDelay`, and no flag on it is ever set. With an interval of 30, the task first runs 30000 ms later and tries to send a Heartbeat on a dead connection. It probably only goes away through the IOException path or the three-interval close. There is also a visibility gap: `heartbeatTask` is written on the future's notifying thread and read in `shutdown` on another thread without being volatile.

I want the processor itself to remember that it has been stopped, in a volatile `stopped` flag. `shutdown` sets the flag first, then reads `heartbeatTask` once into a local and flags that task if present. On logon completion, no task is created when `stopped` is already set. If a task is created, it is scheduled only if `stopped` is still false after the assignment. I could instead keep the `ScheduledFuture` and cancel it. That would add a second mechanism next to the existing throw-to-cancel design, which the task's own `shutdown` handling and the three-interval close already rely on. A processor-level flag fits that design with the least disturbance.

The race is closed by ordering, since both fields are volatile. Suppose `shutdown` runs before the assignment to `heartbeatTask`. Then the check after the assignment sees `stopped` and skips scheduling. Suppose it runs after the assignment. Then it sees the task and flags it, and the task throws on its first run. The path where the task calls `IMTPHeartbeatProcessor.this.shutdown()` now also sets `stopped`, which is harmless. A failed logon still leaves `heartbeatTask` null, and the comment there needs to mention the shutdown-first case too.

A test should do two things. First, call `shutdown` and then fire `FUTURE_DONE` on a successful logon future, and assert that nothing is scheduled. Second, fire `FUTURE_DONE` first and then call `shutdown`, and assert that the scheduled task throws on its next run.

@@ -37,7 +37,12 @@
 public class IMTPHeartbeatProcessor implements IMTPPipelineProcessor,IMTPFutureListener {
 	private static final Log log = LogFactory.getLog(IMTPHeartbeatProcessor.class);
 	private Connection connection;
-	private HeartbeatTask heartbeatTask;
+	private volatile HeartbeatTask heartbeatTask;
+	/**
+	 * Set by shutdown, possibly before logon completes, so that a later logon completion
+	 * does not start a heartbeat task on a processor that is already stopped.
+	 */
+	private volatile boolean stopped;
 	/**
 	 * Epoch millis, written by processEvent on the pipeline thread and read by HeartbeatTask on
 	 * the scheduler thread; volatile makes each write visible to the other thread.
@@ -121,9 +126,13 @@
 
 	public void shutdown() {
 		log.warn((connection != null ? connection.getPeerInfo() : "" )+": Shutting down processor:"+getName());
-		if(heartbeatTask != null) {
+		// Mark the processor as stopped first, so a logon that completes after this point
+		// schedules no heartbeat task.
+		stopped = true;
+		HeartbeatTask task = heartbeatTask;
+		if(task != null) {
 			// This only sets a flag; the task stops the next time the scheduler runs it.
-			heartbeatTask.shutDown();
+			task.shutDown();
 		}
 	}
 
@@ -132,18 +141,22 @@
 		if(future == connection.getLogonFuture()) {
 			switch(event.type) {
 				case FUTURE_DONE:
-					// A failed logon leaves heartbeatTask null, so no heartbeats are scheduled and
-					// shutdown has nothing to stop.
-					if(future.getException() == null) {
+					// A failed logon, or a shutdown that came first, leaves heartbeatTask null, so no
+					// heartbeats are scheduled and shutdown has nothing to stop.
+					if(future.getException() == null && !stopped) {
 						//starting the heartbeat task.
 						ScheduledExecutorService scheduler = IMTPFactory.getInstance().getImtpScheduler();
 						// The logon's heartbeat interval is scaled by 1000 to give milliseconds;
 						// for example, 30 becomes 30000.
 						long heartbeatIntervalMillis = 1000*connection.getConnectionLogon().getHeartbeatTimeInterval();
 						this.heartbeatTask = new HeartbeatTask(heartbeatIntervalMillis);
-						// The first run waits one full interval, and each later run starts one
-						// interval after the previous run ends.
-						scheduler.scheduleWithFixedDelay(this.heartbeatTask, heartbeatIntervalMillis, heartbeatIntervalMillis, TimeUnit.MILLISECONDS);
+						// A shutdown racing with this assignment either flags the task itself or is
+						// seen here, in which case the task is never scheduled.
+						if(!stopped) {
+							// The first run waits one full interval, and each later run starts one
+							// interval after the previous run ends.
+							scheduler.scheduleWithFixedDelay(this.heartbeatTask, heartbeatIntervalMillis, heartbeatIntervalMillis, TimeUnit.MILLISECONDS);
+						}
 					}
 				break;
 				default: break;
